Text sizes in style XML can only be given as bare numbers. Writing fontSize="14sp", or a dimension for lineHeight, lineSpacing or lineSpacingAndHeight, makes reading the attribute set fail, because these are read as plain floats. Authors expect ordinary Android dimensions to work here. The number should be kept together with its unit, so that sp sizes still follow the user's font scale and a copied set keeps the same meaning. Consumers also need a way to get the size in pixels. Bare numbers must keep working exactly as they do now.

Four size attributes are read in `AttributeReader.read`: fontSize in case 6, the combined lineSpacingAndHeight in case 8, lineHeight in case 11 and lineSpacing in case 12. Each goes through `a.getFloat(attr, fallback)`. That call is fine for a float or an integer literal. For a TYPE_DIMENSION value, `TypedArray.getFloat` coerces the value to text and parses it as a float. A value of 14sp becomes the string "14.0sp". That string is not a number, so parsing it throws. In practice the only way to set a size today is a unitless number, and the most natural form an Android author would write crashes inflation.

The platform offers an obvious quick fix: call `getDimension` when the value is a dimension. That returns pixels resolved against the current display metrics. I don't want this, for two reasons. First, it bakes the density and font scale in at inflation time. An sp size would no longer follow a later change in font scale, and nothing would record that it was ever sp. Second, instances of this class are copied around through `copyFrom`. Once a pixel value is stored, a copy can't tell a 14sp font from a 28px one. The set describes a style, so it should hold what the author wrote.

So I keep the number as written in the existing float fields and record its unit next to it. I add three package-level int fields: fontSizeUnit, lineHeightUnit and lineSpacingUnit. They hold a `TypedValue.COMPLEX_UNIT_*` value for dimensions, or a new `UNIT_NONE` constant of -1 for a bare number. -1 is safe because the complex units start at 0, which is COMPLEX_UNIT_PX. The constructor sets all three to `UNIT_NONE`, next to the NaN defaults that already mark "not given". A field that was never set therefore reports NaN with no unit.

Reading happens through two small helpers in `AttributeReader`. `sizeValue` peeks at the value. For TYPE_DIMENSION it returns `TypedValue.complexToFloat(tv.data)`, the number without its unit. For every other type it falls back to the same `a.getFloat(attr, defValue)` call used today. Bare numbers, integers and anything else getFloat already handles therefore behave exactly as before, including the same exception for types getFloat rejects. `sizeUnit` peeks the same way. It returns the unit bits `(tv.data >> COMPLEX_UNIT_SHIFT) & COMPLEX_UNIT_MASK` for a dimension and `UNIT_NONE` for any other type. I compute the unit with the mask instead of `TypedValue.getComplexUnit()` because that accessor only exists on newer API levels, while the shift and mask constants have always been there.

One edge case is `peekValue` returning null, which it does for a TYPE_NULL value such as @null. `getFloat` returns its fallback there, so `sizeValue` does too. `sizeUnit` then takes a default unit parameter and returns it unchanged, so value and unit stay paired and the field keeps whatever it had. Each helper peeks fresh and reads `tv.type` before any other TypedArray call. Both calls happen before `a.recycle()` in `applyAttributes`, which the existing comment there requires.

Case 8 is the one with coupling. The combined attribute currently sets lineSpacing and then copies it into lineHeight. With units, lineHeightUnit must follow lineSpacingUnit too. Otherwise a 20sp combined value would leave lineHeight as 20 with no unit, and that would resolve to 20 instead of 20sp. The comment there says "to the same value", so I widen it to cover the unit. The dedicated lineHeight and lineSpacing cases still overwrite their own field when processed after it, now together with their own unit. Mixed input therefore stays consistent per field.

`copyFrom` copies fontSizeUnit and lineHeightUnit from the source. It deliberately resets lineSpacing to NaN instead of copying it, so lineSpacingUnit is reset to `UNIT_NONE` to match. Copying the source's unit onto a NaN value would be meaningless. It could also hand a stale unit to a later reader that sets only the value, although through `read` value and unit are always set together.

Consumers need pixels at some point. I add a static `toPixels(value, unit, metrics)` that returns the value untouched when it is NaN or has `UNIT_NONE`, and otherwise calls `TypedValue.applyDimension`. On top of it come three accessors: `getFontSizePx`, `getLineHeightPx` and `getLineSpacingPx`, each taking `DisplayMetrics`. That needs an import of `android.util.DisplayMetrics`, next to the other android.util imports. Returning bare numbers unchanged means code that already treats fontSize as a raw number gets the same figure through the accessor as through the field.

Take fontSize="14sp" on a screen whose scaledDensity is 2.0. Today case 6 throws while parsing "14.0sp" and the set is never filled. With the new lines, fontSize is 14, fontSizeUnit is COMPLEX_UNIT_SP, and `getFontSizePx` gives 14 × 2.0 = 28. A copy made by `copy()` still reports 14 and SP, so it tracks a different scaledDensity if one is applied later. A second input is fontSize="16", which compiles to a float. Before and after, fontSize is 16. After, the unit is `UNIT_NONE` and `getFontSizePx` returns 16 whatever the metrics.

Take lineSpacingAndHeight="20dp" followed by lineHeight="1.5". Case 8 sets lineSpacing and lineHeight to 20, both with unit DIP. Case 11 then sets lineHeight to 1.5 with `UNIT_NONE`, and lineSpacing stays 20dp. Today the first attribute would already throw.

textScale in case 7 is left alone because it is a ratio, not a length, and a unit on it would mean nothing. The shadow and letter-spacing fields have no attribute mapping in `attrIndexMap`, so there is nothing to read for them. Adding entries would need styleable indices that this class does not declare. fontWeight, maxLines and textColor are integers and are unaffected.

Existing users of the raw fields see no difference for any input that works today. Only inputs that used to throw now produce a value, and for those the field holds the written number with the unit beside it. Code that read fontSize as pixels may need to move to `getFontSizePx` to support dimension input. That is the intended outcome, and it still needs to be checked against the views that consume this set. Nothing about how the set is stored or compared changes beyond the three new fields.

A test should pin down several things. A TypedArray with a sp fontSize yields the written number and COMPLEX_UNIT_SP. A float fontSize yields the same value as today with `UNIT_NONE`. The combined attribute gives lineHeight the same value and unit as lineSpacing, and a later dedicated attribute overrides only its own pair. `copyFrom` keeps fontSizeUnit and lineHeightUnit but leaves lineSpacing NaN with `UNIT_NONE`. `toPixels` returns NaN for NaN input and applies scaledDensity for sp.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 
@@ -31,6 +32,17 @@
     int textColor;
     private float shadowDx;
     private float shadowDy;
+    /**
+     * Unit that fontSize, lineHeight and lineSpacing were written in: a TypedValue.COMPLEX_UNIT_*
+     * value when the XML gives a dimension such as 14sp, or UNIT_NONE for a plain number. The
+     * float fields hold the number as written, so a size keeps its unit when copied.
+     */
+    int fontSizeUnit;
+    int lineHeightUnit;
+    int lineSpacingUnit;
+
+    /** Unit of a size given as a plain number, which is used as is. */
+    static final int UNIT_NONE = -1;
 
     @Override
     public AttributeHolder copy() {
@@ -64,6 +76,9 @@
         this.textColor = 0;
         this.shadowDx = Float.NaN;
         this.shadowDy = Float.NaN;
+        this.fontSizeUnit = StyleAttributes.UNIT_NONE;
+        this.lineHeightUnit = StyleAttributes.UNIT_NONE;
+        this.lineSpacingUnit = StyleAttributes.UNIT_NONE;
         super.setterClass = 2;
     }
 
@@ -84,7 +99,37 @@
         this.textColor = set2.textColor;
         this.shadowDx = set2.shadowDx;
         this.shadowDy = set2.shadowDy;
+        this.fontSizeUnit = set2.fontSizeUnit;
+        this.lineHeightUnit = set2.lineHeightUnit;
+        // line spacing is reset above, so its unit is reset with it
+        this.lineSpacingUnit = StyleAttributes.UNIT_NONE;
         return this;
+    }
+
+    /**
+     * Converts a size in the given unit to pixels. NaN, meaning not given, and plain numbers come
+     * back unchanged, which is the value the field itself holds.
+     */
+    public static float toPixels(float value, int unit, DisplayMetrics metrics) {
+        if (Float.isNaN(value) || unit == StyleAttributes.UNIT_NONE) {
+            return value;
+        }
+        return TypedValue.applyDimension(unit, value, metrics);
+    }
+
+    /** Font size in pixels, or NaN when not given. */
+    public float getFontSizePx(DisplayMetrics metrics) {
+        return toPixels(this.fontSize, this.fontSizeUnit, metrics);
+    }
+
+    /** Line height in pixels, or NaN when not given. */
+    public float getLineHeightPx(DisplayMetrics metrics) {
+        return toPixels(this.lineHeight, this.lineHeightUnit, metrics);
+    }
+
+    /** Line spacing in pixels, or NaN when not given. */
+    public float getLineSpacingPx(DisplayMetrics metrics) {
+        return toPixels(this.lineSpacing, this.lineSpacingUnit, metrics);
     }
 
     @Override
@@ -165,17 +210,20 @@
                         set.maxLines = a.getInt(attr, set.maxLines);
                         break;
                     case 6:
-                        set.fontSize = a.getFloat(attr, set.fontSize);
+                        set.fontSizeUnit = sizeUnit(a, attr, set.fontSizeUnit);
+                        set.fontSize = sizeValue(a, attr, set.fontSize);
                         break;
                     case 7:
                         set.textScale = a.getFloat(attr, set.textScale);
                         break;
                     case 8:
                         // This single attribute sets line spacing and line height to the same
-                        // value. A dedicated lineHeight or lineSpacing attribute processed after
-                        // it overwrites its own field.
-                        set.lineSpacing = a.getFloat(attr, set.lineSpacing);
+                        // value and unit. A dedicated lineHeight or lineSpacing attribute processed
+                        // after it overwrites its own field and unit.
+                        set.lineSpacingUnit = sizeUnit(a, attr, set.lineSpacingUnit);
+                        set.lineSpacing = sizeValue(a, attr, set.lineSpacing);
                         set.lineHeight = set.lineSpacing;
+                        set.lineHeightUnit = set.lineSpacingUnit;
                         break;
                     case 9:
                         // Read as a plain int, so a packed color value is stored unchanged.
@@ -185,10 +233,12 @@
                         set.fontWeight = a.getInt(attr, set.fontWeight);
                         break;
                     case 11:
-                        set.lineHeight = a.getFloat(attr, set.lineHeight);
+                        set.lineHeightUnit = sizeUnit(a, attr, set.lineHeightUnit);
+                        set.lineHeight = sizeValue(a, attr, set.lineHeight);
                         break;
                     case 12:
-                        set.lineSpacing = a.getFloat(attr, set.lineSpacing);
+                        set.lineSpacingUnit = sizeUnit(a, attr, set.lineSpacingUnit);
+                        set.lineSpacing = sizeValue(a, attr, set.lineSpacing);
                         break;
                     default:
                         StyleAttributes.AttributeReader.attrIndexMap.get(attr);
@@ -198,5 +248,37 @@
 
             int attrValue = set.attrInt;
         }
+
+        /**
+         * Returns the unit of a size attribute: the TypedValue.COMPLEX_UNIT_* value of a dimension,
+         * or UNIT_NONE for any other type. A value peekValue cannot give keeps defUnit, in step with
+         * sizeValue keeping its fallback.
+         */
+        private static int sizeUnit(TypedArray a, int attr, int defUnit) {
+            TypedValue tv = a.peekValue(attr);
+            if (tv == null) {
+                return defUnit;
+            }
+            if (tv.type != TypedValue.TYPE_DIMENSION) {
+                return StyleAttributes.UNIT_NONE;
+            }
+            return (tv.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+        }
+
+        /**
+         * Reads a size attribute as the number written in XML. For a dimension such as 14sp this is
+         * 14, with the unit left to sizeUnit; getFloat cannot read a dimension, since it parses the
+         * coerced text. Every other type is read with getFloat as before.
+         */
+        private static float sizeValue(TypedArray a, int attr, float defValue) {
+            TypedValue tv = a.peekValue(attr);
+            if (tv == null) {
+                return defValue;
+            }
+            if (tv.type == TypedValue.TYPE_DIMENSION) {
+                return TypedValue.complexToFloat(tv.data);
+            }
+            return a.getFloat(attr, defValue);
+        }
     }
 }
